When the share screen has been asked to close once the interstitial ad is over, it only closes if the ad is actually shown and then dismissed. If the ad fails to load, the failure path ignores that request and moves the screen on to its next step as if nothing had been asked. The user who wanted to leave is kept on the screen, or sent forward instead. A failed ad should end the wait the same way a dismissal does. The waiting state should also be cleared whenever the wait ends, including when the screen closes.

The listener reacts to two events that end the wait for an interstitial: onError and onInterstitialDismissed. They handle it differently. onInterstitialDismissed reads activity.finishAfterAd. If it is set, it calls finish(). Otherwise it clears waitingForAd and calls proceedAfterAd(). onError never looks at finishAfterAd. It always clears waitingForAd and calls proceedAfterAd().

The activity probably sets finishAfterAd when the user asks to leave while an ad is pending, so the screen can close once the ad has run. That intent does not depend on whether the ad ever appears. With the current lines, a load failure after that request sends the screen down the proceed path. Depending on what proceedAfterAd does, that probably means the next share step runs, or a new screen opens, instead of the activity closing.

Concretely, take finishAfterAd = true and waitingForAd = true, and the SDK reports a load error. Today waitingForAd becomes false, proceedAfterAd() runs, and finish() is never called. After the fix, waitingForAd becomes false, finish() is called, and proceedAfterAd() does not run. With finishAfterAd = false the outcome is the same before and after: waitingForAd is cleared and proceedAfterAd() is called once.

The finish branch of onInterstitialDismissed has a smaller inconsistency. It leaves waitingForAd untouched, which the inline comment even states. In the usual order, onAdLoaded has already cleared the flag before the ad could be shown, so this rarely matters. Still, a closing activity that still claims to be waiting for an ad is misleading, for example to a back-press handler that consults waitingForAd while finishing. Take finishAfterAd = true with waitingForAd still true at dismissal. Today the activity finishes with waitingForAd true. After the fix it finishes with waitingForAd false.

I want one rule for "the ad episode is over", applied by both callbacks. The simplest faithful shape is a private method on the listener. It clears waitingForAd, then calls finish() if finishAfterAd is set and proceedAfterAd() otherwise. onError and onInterstitialDismissed both delegate to it after their log lines. Each keeps its own log message unchanged, so the log output stays as it is.

I considered copying the if/else from onInterstitialDismissed into onError. That would fix the bug but leave two copies of the same decision. The two drifting apart is exactly how this bug arose, so a shared method is the better fix. I also considered moving the decision into ShareActivity itself. That would mean changing a class outside this listener's scope and adding an entry point others might start to depend on. Keeping the helper private here touches nothing the activity exposes. The only caller constructs the listener with ShareAdListener(this) and passes it to setAdListener, and that keeps working unchanged because the constructor and public field stay as they are.

The order inside the helper matters slightly. waitingForAd is cleared before either finish() or proceedAfterAd() runs. The existing comment in onError relies on proceedAfterAd seeing the flag already false, and the new method preserves that. finish() on an Activity is safe to call while the flag is being reset, and clearing first means any lifecycle callback triggered by finishing also sees a consistent state. onAdLoaded stays as it is: a successful load only clears the flag and does not end the episode, because the ad still has to be shown and dismissed.

The file header describes the old asymmetric behaviour. It says a failed load always calls proceedAfterAd and that the listener updates finishAfterAd, which it only reads, so it needs rewording. The inline comment in onInterstitialDismissed claims waitingForAd is left unchanged, which becomes false, and it moves into the new method as an accurate description. The onError comment about the flag being cleared first is replaced by one stating that a failure now ends the wait like a dismissal.

A test should pin down four combinations. First, onError with finishAfterAd true: finish() is called, proceedAfterAd() is not, and waitingForAd ends false. Second, onError with finishAfterAd false: proceedAfterAd() is called once, finish() is not, and the flag is false before proceedAfterAd runs. Third, onInterstitialDismissed with finishAfterAd true and waitingForAd initially true: finish() is called and the flag ends false. Fourth, onInterstitialDismissed with finishAfterAd false: the behaviour is identical to today. onAdLoaded should still only clear the flag and call neither method.

@@ -1,7 +1,8 @@
 /*
- * Handles interstitial ad events for the share screen by logging each one and updating the
- * ShareActivity's waitingForAd and finishAfterAd flags. A failed load, or a dismissal without
- * finishAfterAd, clears waitingForAd and calls proceedAfterAd, so the screen moves on either way.
+ * Handles interstitial ad events for the share screen by logging each one, updating the
+ * ShareActivity's waitingForAd flag and honouring its finishAfterAd flag. A failed load and a
+ * dismissal end the wait the same way: waitingForAd is cleared, and the activity then either
+ * finishes, when finishAfterAd is set, or calls proceedAfterAd, so the screen moves on either way.
  * A successful load only clears the flag.
  */
 package app.listeners;
@@ -44,25 +45,16 @@
         StringBuilder sb = new StringBuilder("Interstitial ad failed to load: ");
         sb.append(adError.getErrorMessage());
         Log.e("ShareActivity", sb.toString());
-        // The flag is cleared before proceedAfterAd runs, so that call sees waitingForAd already
-        // false.
-        this.activity.waitingForAd = false;
-        this.activity.proceedAfterAd();
+        // A failed load ends the wait just like a dismissal, so a pending request to close the
+        // screen is honoured instead of moving on to the next step.
+        endAdWait();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e("ShareActivity", "Interstitial ad dismissed.");
-        ShareActivity shareActivity = this.activity;
-        // When finishAfterAd is set, the activity closes without calling proceedAfterAd and leaves
-        // waitingForAd unchanged.
-        if (shareActivity.finishAfterAd) {
-            shareActivity.finish();
-        } else {
-            shareActivity.waitingForAd = false;
-            shareActivity.proceedAfterAd();
-        }
+        endAdWait();
     }
 
     @Override
@@ -76,4 +68,19 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e("ShareActivity", "Interstitial ad impression logged!");
     }
+
+    /*
+     * Ends the wait for the interstitial, however it ended. waitingForAd is cleared first, so
+     * proceedAfterAd, or anything run while finishing, sees it already false. When finishAfterAd
+     * is set, the activity closes without calling proceedAfterAd.
+     */
+    private void endAdWait() {
+        ShareActivity shareActivity = this.activity;
+        shareActivity.waitingForAd = false;
+        if (shareActivity.finishAfterAd) {
+            shareActivity.finish();
+        } else {
+            shareActivity.proceedAfterAd();
+        }
+    }
 }
